The bill screen loads flow records page by page, but the bill bean only describes one page. To load more, a caller has to glue the new records onto the old list by hand, carry the paging counters along, and work out which page to ask for next. A repeated or late response can easily duplicate records or put them out of order. The bill should be able to take in the response for the following page: it keeps all records loaded so far and its paging state, and refuses pages that do not come right after the current one.

Today the bean is a plain holder. BillBean carries expense and income as strings plus a PageBean. PageBean holds total, size, current, pages, three query flags, the records list and an untyped orders list. The only behaviour is isHasNextPage, which returns pages > current. The comment on the page field already says it holds the paging state "used for loading more", but nothing in the class helps with loading more. Every caller has to read current, add one, request that page, and then merge the answer into whatever it shows.

The merge is where things go wrong. A fresh BillBean comes back for the next page, and the obvious move is to replace the held one. But then the records list holds only the newest page, and the list shrinks instead of growing. A caller that merges by hand has to remember to copy current and pages forward too. If it forgets, isHasNextPage keeps answering for page one, and the screen asks for page two forever. Nothing stops a double-delivered response for the same page from being appended twice. The bean is the natural owner of this logic, because it already knows both the records and the counters.

So I want two layers. PageBean learns to fold in the page that follows it. BillBean learns to fold in a whole follow-up response, delegating to its page and taking over the summary strings. I keep the existing getters, setters and isHasNextPage unchanged, so anything that parses or reads the bean today behaves exactly as before. The new behaviour only happens when a caller asks for it.

On PageBean, appendPage accepts the next PageBean only when next.getCurrent() equals current + 1. I considered also requiring isHasNextPage() to be true first. But the counters come from the server, and if a page with the right number arrives, the newer pages value is the better authority. The strict "exactly one past" check is what guards against duplicates and reordering. A null argument, a repeat of the current page, an older page, or a page that skips ahead all return false and leave this page untouched.

The merge builds a new ArrayList sized from both counts and copies the existing records and then the new ones into it. I do not call addAll on the held list directly. The list came out of the JSON parser or from setRecords, and it may well be a shared or unmodifiable list. Either records list may also be null, so each side is only copied when present. After the merge, current, pages, total and size are taken from next. This needs an import of java.util.ArrayList, the only new import.

Two small helpers make load-more simple for callers. nextPageNumber returns current + 1 while isHasNextPage() holds and -1 otherwise, so the caller never does its own arithmetic. recordCount returns the size of records, or 0 when records is null. appendPage uses it for the initial capacity. I deliberately do not give these "get" names. The bean probably goes through a serializer or a data-binding layer that treats getters as properties. Adding getNextPage or getRecordCount could quietly add fields to anything that writes the bean back out. Non-getter names avoid that, while isHasNextPage stays as it is.

On BillBean, appendNextPage takes the bill returned for the following page. If next or its page is null it returns false and changes nothing. If this bill has no page yet, it simply adopts next's page. That covers a caller that starts from an empty bean and feeds every response through the same method. Otherwise it delegates to page.appendPage. Only when something was actually taken in does it replace expense and income, and then only with non-null values from next. The totals are not per-page sums. They most likely describe the whole query, as the sample with expense 0 and income 0 next to a single page suggests. So the latest non-null value is the right one to keep, and a rejected page must not overwrite them.

A worked example. A bill holds a page with current 1, pages 2 and ten records, and the response for page two has current 2, pages 2 and three records. Under the present lines a caller that replaces the page ends up with three records. isHasNextPage is 2 > 2, which is false, but the first ten records are simply lost from the list. A caller that appends records but forgets the counters keeps current at 1, and isHasNextPage stays true. With appendNextPage, the held page has thirteen records in order, current 2 and pages 2. isHasNextPage is false, and nextPageNumber returns -1.

Second example: the same page-two response is delivered again. Now current is already 2, so next.getCurrent() of 2 is not current + 1, which is 3. appendPage returns false, appendNextPage returns false, and the list stays at thirteen records with the totals unchanged. A response for page three arriving before page two is likewise refused while current is 1, because 3 is not 2.

Edge cases. An empty first result with pages 0 and current 0 gives isHasNextPage false, and nextPageNumber gives -1. If a caller still offers a page with current 1, it is accepted, because it is exactly one past 0. That matches the rule and is harmless. Passing the bill to itself fails the current + 1 check, so it cannot double its own records. The orders list and the three query flags are per-request metadata with no meaning across pages, so I leave them as parsed on the first page.

Comments have to follow the behaviour. The file header says the bean holds one page of flow records. After this it may hold several pages folded together, so I reword it and mention the fold. The comment on the page field gains a sentence saying that after appendNextPage it holds every page loaded so far. The records comment says one entry per flow record "on this page", which becomes false, so I change it to the pages loaded so far. The pages comment says total and size are not used by any method here. appendPage now takes both over from the following page, so that sentence changes too. The comment on current and the isHasNextPage comment remain true, because appendPage moves current to the last page folded in and isHasNextPage keeps comparing the same two fields.

Callers elsewhere probably still replace the bean on each response. They keep working exactly as now. Moving the bill screen over to appendNextPage is a follow-up for the code that owns the list, and it should still be checked where that happens.

Tests should pin down a few things. Appending page two to page one concatenates records in order and copies current, pages, total and size. Appending the same page twice leaves the list unchanged the second time, and a skipped page is refused. Null records on either side are tolerated, and the original records list object is not mutated. nextPageNumber returns current + 1 or -1 around the last page. On BillBean, a bill without a page adopts the incoming one. A rejected page leaves expense and income untouched, and a null expense or income on an accepted page keeps the previous value.

@@ -1,13 +1,15 @@
 /*
- * Holds a bill summary: expense and income totals kept as strings, plus one page of flow records
- * in PageBean. PageBean carries the paging counters total, size, current and pages, some query
- * flags, the records on this page and an untyped orders list. isHasNextPage compares current with
- * pages, so callers can tell whether another page follows.
+ * Holds a bill summary: expense and income totals kept as strings, plus the flow records loaded so
+ * far in PageBean. PageBean carries the paging counters total, size, current and pages, some query
+ * flags, the records and an untyped orders list. isHasNextPage compares current with pages, so
+ * callers can tell whether another page follows, and the response for the following page can be
+ * folded into the bill already held, so a list that loads more keeps a single bean.
  */
 package com.pelvevo.wallatmoudle.bean;
 
 import com.tortetra.android.common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private String expense;
     private String income;
     /**
-     * page holds both the record list and the paging state used for loading more.
+     * page holds both the record list and the paging state used for loading more. After
+     * appendNextPage it holds the records of every page loaded so far.
      */
     private PageBean page;
 
@@ -52,6 +55,42 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Folds the response for the following page into this bill, so a list that loads more keeps
+     * one bean instead of replacing its records with each new page. The records of next are
+     * appended after the ones already held and the paging counters move on to next's values. The
+     * expense and income totals are taken from next when it carries them, since they describe the
+     * whole query rather than a single page.
+     * <p>
+     * When this bill holds no page yet, next's page is taken as it is. A next without a page, or a
+     * page that is not the one right after the current one, is ignored so that a repeated or late
+     * response cannot duplicate or reorder records.
+     *
+     * @param next the bill returned for the following page
+     * @return true if next was taken into this bill
+     */
+    public boolean appendNextPage(BillBean next) {
+        if (next == null || next.getPage() == null) {
+            return false;
+        }
+        boolean appended;
+        if (page == null) {
+            page = next.getPage();
+            appended = true;
+        } else {
+            appended = page.appendPage(next.getPage());
+        }
+        if (appended) {
+            if (next.getExpense() != null) {
+                expense = next.getExpense();
+            }
+            if (next.getIncome() != null) {
+                income = next.getIncome();
+            }
+        }
+        return appended;
     }
 
     /**
@@ -82,12 +121,13 @@
         private boolean hitCount;
         private boolean searchCount;
         /**
-         * isHasNextPage reads pages; total and size are carried along but are not used by any
-         * method here.
+         * isHasNextPage reads pages; total and size are only carried along, and appendPage takes
+         * them over from the following page together with current and pages.
          */
         private int pages;
         /**
-         * Elements are RecordsBean entries, one per flow record on this page.
+         * Elements are RecordsBean entries, one per flow record on the pages loaded so far: the
+         * page as parsed, or several pages once appendPage has folded later ones in.
          */
         private List<RecordsBean> records;
         /**
@@ -104,6 +144,49 @@
             return pages > current;
         }
 
+        /**
+         * Page number to ask for when loading more, or -1 when this is the last page. Not named
+         * as a getter so that it does not show up as a property of the bean.
+         */
+        public int nextPageNumber() {
+            return isHasNextPage() ? current + 1 : -1;
+        }
+
+        /**
+         * Number of records held, 0 when records is missing.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Appends the records of the following page and takes over its paging counters, so this
+         * page then stands for everything loaded so far and isHasNextPage answers for the last
+         * page folded in. next is only accepted when its current is exactly one past this one;
+         * anything else, including null, leaves this page untouched.
+         *
+         * @param next the page returned for nextPageNumber
+         * @return true if next was appended
+         */
+        public boolean appendPage(PageBean next) {
+            if (next == null || next.getCurrent() != current + 1) {
+                return false;
+            }
+            List<RecordsBean> merged = new ArrayList<>(recordCount() + next.recordCount());
+            if (records != null) {
+                merged.addAll(records);
+            }
+            if (next.getRecords() != null) {
+                merged.addAll(next.getRecords());
+            }
+            records = merged;
+            current = next.getCurrent();
+            pages = next.getPages();
+            total = next.getTotal();
+            size = next.getSize();
+            return true;
+        }
+
         public int getTotal() {
             return total;
         }
